Clearing a form wipes the fields that arrived pre-filled and locked. The field stays disabled, so the user cannot type the value back in. On the next check that field is reported as empty, and the form can never be submitted.

Locked fields should keep the value they came with when the form is cleared. Editable fields should still be blanked. A locked field should also never show an error the user has no way to fix. Pre-filled, read-only values such as identifiers are exactly the ones that must not be lost or block submission.

The view locks its field in one line of the constructor: `input.setEnabled(!item.hasValue() || !item.isReadOnly())`. So the field is disabled exactly when the item carries a value and the read-only flag. That value goes into the field through `input.setText(item.getValue())` further down. Nothing else remembers the lock or the value. `clear()` calls `input.setText("")` on every field without exception, and the disabled state survives that call.

Take an item with the value "AB-123" and the read-only flag set. Today the field shows "AB-123" and is disabled. After `clear()` the text is "". The user cannot focus a disabled EditText, so the field stays empty. `validate()` then trims "" and finds it empty, sets the required error and returns false. The form checker calls `validate()` for every required text field and keeps calling it after a failure. A locked, required, cleared field therefore blocks the form for good, and the error text on it cannot be cleared: the text watcher only drops the error on an edit, and no edit can happen.

The view needs to remember two things: whether the field is locked, and what it was loaded with. I will keep a `locked` boolean, computed as `item.hasValue() && item.isReadOnly()`, and pass `!locked` to `setEnabled`. By De Morgan that is the same value as today's expression, so the enabled state of every field is unchanged. I will also keep an `initialValue` string, defaulting to empty, filled from the item's value in the same `hasValue()` branch that loads the text. The field is then set from that string, so what it shows at start-up does not change. I convert with `String.valueOf` so the field holds plain text whatever `getValue()` returns. Because `hasValue()` guards the branch, a null should probably never reach it.

In `clear()`, a locked field keeps its text. Another option is to blank locked fields and re-enable them, but that would let the user overwrite a value the form deliberately fixed. A third option is to leave `clear()` alone and make callers skip locked fields. The lock is private to this view, though, so callers cannot know about it, and the rule belongs here. Editable fields, including editable ones that came pre-filled, are still blanked as before. Clearing means emptying what the user can change, and I do not want to quietly turn it into a reset for editable fields. For the example above, `clear()` now leaves "AB-123" in place, `getText()` still returns "AB-123", and `validate()` returns true.

`validate()` needs one more guard. If a locked item came with whitespace-only text, which `hasValue()` probably accepts, today's check would flag it. That error sits on a disabled field the user cannot touch, which is the same dead end by another route. So `validate()` returns true for a locked field before the blank check. For editable fields the check is unchanged: "  " still trims to "", shows FIELD_REQUIRED, sets `hasError` and returns false. The existing comment that the required flag is not consulted stays true, and I add a line explaining the locked exception. The file's header comment describes the lock and `validate`, so I extend it to say what `clear` now does with locked fields.

Nothing callers rely on changes shape. `getRequired`, `getText`, `getLabel`, `getInputType` and `getMultiline` return the same values. The exporter reads those and will now see a locked field's value after a clear instead of an empty string. That is the point of the fix. The text watcher still fires on `clear()` for editable fields, so an error shown there is still dropped when the field is blanked. A locked field never gets an error, so skipping `setText` for it leaves nothing stale behind.

A test should build a view from an item with a value and the read-only flag, call `clear()`, and check three things: `getText()` still returns the value, the field is still disabled, and `validate()` returns true with no error set. A second case should use an item with a value but no read-only flag. It should confirm that `clear()` still empties the field and that `validate()` then returns false with the required error. A third case should check that a field with no preset value behaves exactly as before.

@@ -3,7 +3,8 @@
  * lock, and either a multiline style of up to ten lines or a keyboard type picked from the item's
  * text kind. validate rejects blank or whitespace-only input by putting the required error on the
  * field and setting hasError. The text watcher clears that error on the next edit, so the flag
- * tracks whether an error is showing.
+ * tracks whether an error is showing. A locked field keeps the value it came with: clear leaves
+ * it in place and validate passes it, since the user cannot edit it.
  */
 package app.form.view;
 
@@ -26,6 +27,14 @@
 
     private final Context context;
     private boolean required, hasError;
+    /**
+     * True when the item came with a value and the read-only flag, so the field is disabled.
+     */
+    private boolean locked;
+    /**
+     * The value the item came with, or an empty string when it had none.
+     */
+    private String initialValue = "";
     private EditText input;
     private TextView label;
     private int itemId;
@@ -52,7 +61,8 @@
         input.setTag(item.getLabel());
 
         //**** Lock the field if it came set and had a flag set
-        input.setEnabled(!item.hasValue() || !item.isReadOnly());
+        locked = item.hasValue() && item.isReadOnly();
+        input.setEnabled(!locked);
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -77,7 +87,8 @@
         if (item.hasValue()) {
             // This runs after the watcher is attached, but hasError is still false, so loading the
             // value clears nothing.
-            input.setText(item.getValue());
+            initialValue = String.valueOf(item.getValue());
+            input.setText(initialValue);
         }
 
         // Multiline and typed input exclude each other: a multiline item ignores the item's text
@@ -155,11 +166,20 @@
     }
 
     public void clear() {
+        // A locked field keeps the value it came with: it is disabled, so the user could not
+        // type it back and a required field would never pass validate again.
+        if (locked) {
+            return;
+        }
         input.setText("");
     }
 
     public boolean validate() {
         // Whitespace-only text counts as empty. The required flag is not consulted here.
+        // A locked field passes, because an error on a disabled field could never be cleared.
+        if (locked) {
+            return true;
+        }
         if (input.getText().toString().trim().equals("")) {
             showError();
             return false;
